The category tests only exercise one tile of the grid, the love category at position 3, plus the fallback for an unknown ID. The other categories are never opened. A tile that passes a wrong or missing ID, shows the wrong title, or silently falls back to the first file would go unnoticed. Walking every tile of the grid should confirm four things: each tile shows a resource icon, passes an ID of its own, and opens a list titled like the tile, and no two categories show the same messages. Tiles beyond the first screen must be reachable too.

Today the first test sets tab 4 on `MainActivity.viewPager`, idles the main looper and takes the grid from `R.id.mainList`. It asserts ten items, then takes the row at position 3 with `findViewByPosition`. It checks that tile's title "लव मेसेज" and its `cat_love` icon, clicks it, and follows it into `Live_Activity` and then `FullMessageLiveActivity`. The second test launches `Live_Activity` directly with `CATEGORY_ID` 42 and expects the fallback title "इश्क शायरी" and the contents of Ishq_s.txt. Nothing else of the grid is touched, so nine of the ten categories are never opened.

That gap matters because of how the fallback works. An ID that `Live_Activity` does not recognise does not fail; it quietly shows the first file. If a tile passed a wrong ID, or no ID at all, the app would still show a full, plausible list, and no current assertion would notice. The one tile under test happens to be correct, and that says nothing about the others.

The obvious extension would be to copy the love checks for each position, with its expected title and asset name. I do not want to hard-code nine more asset file names and titles into the test. That table would merely restate the app's own mapping, and it would break whenever a category is renamed without proving anything new. The properties that actually matter hold for any category. The title `Live_Activity` shows equals the title on the tile that was clicked. The intent carries an ID no other tile carries. The messages differ from every other category's. The tile has an icon drawn from a resource. Those can be checked by walking the grid without knowing any file names. The love test keeps its exact file comparison as the one fully pinned example.

The first obstacle is reaching the tiles. `findViewByPosition` returns only views that are currently laid out, which is why the existing comment warns about it. With ten tiles, the later ones are probably off-screen at the emulated size. I need a way to bring an arbitrary position into the children. `scrollToPosition` only requests a layout, and under the paused looper the traversal is not guaranteed to run on an idle. So I measure the grid at its current width and height with exact specs and lay it out at its current bounds. That forces the layout manager to place the target position, and then `findViewByPosition` can find it. If it still returns null, an `assertNotNull` naming the position is far clearer than a NullPointerException on the next line.

I put that into a helper, `tile`, and move the tab-switching and idling into a second helper, `categoryGrid`, so the old test and the new one share the setup. The old test then reads `categoryGrid(main)`, keeps its assertion of ten items, and gets position 3 through `tile(grid, 3)`. Position 3 was already laid out, so scrolling to it and laying out again changes nothing about what it returns. The love assertions stay exactly as they are. The comment about `findViewByPosition` only finding laid-out rows no longer fits that call site, so it shrinks to the statement that position 3 is expected to be this category. The idle comment moves into the helper with the idle call.

The new test loops from 0 to `grid.getAdapter().getItemCount()`. It does not hard-code ten; the first test already pins the count. For each tile it reads the title text, and it checks `shadowOf(icon.getDrawable()).getCreatedFromResId()` against -1, the value the shadow reports when a drawable did not come from a resource. A tile with no drawable at all fails on the shadow call, which is also a failure I want. I deliberately do not require the icons to be distinct, since nothing in the file says two categories cannot share artwork.

After the click, I take the started intent. I read `CATEGORY_ID` with a default of -1 and add it to a set, asserting the add succeeded. The fallback test shows `Live_Activity` reads an int under exactly that key, so the grid probably passes it the same way. A duplicate ID fails here. So does a missing one, because the second tile without the extra would add -1 a second time. The tile title goes in as the assertion message so a failure names the category.

Then `launch` does what it does for the other tests. It checks that the component is `Live_Activity`, builds it and idles. I assert that the action bar title equals the tile title. For position 3 that is "लव मेसेज" on both sides, as the first test already confirms. Suppose a tile had an unhandled ID. It would show "इश्क शायरी", the fallback title, and unless the tile itself were labelled that way the title check would fail.

The title check cannot catch a tile whose title is right but whose ID maps to some other category's file. For that I sort the laid-out rows with `sorted(rows(...))` and compare them with every list seen so far, keyed by title. Any equality fails with a message naming both categories. `rows` already asserts that at least one row is laid out, so an empty list can never make two categories compare equal. I also assert the title is not already a key before storing it. Otherwise a repeated title would overwrite an earlier entry and make the final size check meaningless. At the end, the map's size must equal the item count.

One subtlety is that `rows` reads only the laid-out children, and `Live_Activity` shuffles. For a file longer than one screen, the list I store is a shuffled subset rather than the whole file. That is fine for this purpose. Two different asset files share no messages, so their subsets cannot be equal. Two tiles that open the same file could produce different subsets by chance and slip through the list check. But those two tiles would then need different IDs mapping to the same file, and the title check would very likely catch them anyway. I do not claim more than the test pins down.

The walk keeps using the same `MainActivity`. `getNextStartedActivity` consumes one intent per call, so each click's intent is read exactly once and the loop never picks up a stale one. Building a `Live_Activity` through a controller does not pause the main activity under Robolectric, so the grid stays clickable for the next tile.

The change also needs new imports. `assertFalse` and `assertNotNull` join the static JUnit imports, and `HashMap`, `HashSet`, `Map` and `Set` join the java.util imports. `View.MeasureSpec` comes through the existing `View` import. The class comment gains two sentences about the full-grid walk and the two new helpers, so it keeps describing every helper the file defines.

Nothing used by the other test classes changes. `launch`, `asset`, `sorted`, `rows` and `EMOJI` keep their signatures and behaviour, so the lines that call `ShayariTest.launch` for `ZoomActivity`, `Text_To_Photo_Activity` and `Live_Activity`, and the `asset("jokes.txt")` checks, still compile and get the same results. The existing assertions of the first test all remain; only how position 3 is reached changes, from a bare lookup to a scroll and layout followed by the same lookup.

@@ -1,6 +1,9 @@
 /*
  * Tests the category grid on MainActivity's tab 4 and Live_Activity, which lists one category's
  * messages read from an asset file. It also tests FullMessageLiveActivity, opened from a row.
+ * Every tile of the grid is opened in turn as well, to check that each category has an icon, an ID
+ * of its own, a matching title and messages of its own. categoryGrid shows the grid and tile
+ * scrolls one tile into the laid-out rows so it can be clicked.
  * Live_Activity shows the messages in shuffled order, so lists are compared sorted, and a refresh
  * is judged by its order changing while its content stays the same. launch checks that an intent
  * targets the expected activity and then builds it. asset rebuilds the expected texts from the
@@ -9,7 +12,9 @@
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShayariTest {
@@ -50,15 +59,10 @@
     @Test
     public void categoryOpensItsShuffledFileRefreshReshufflesRowOpensFullMessage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.viewPager.setCurrentItem(4);
-        // Idling lets the tab's fragment create and lay out its grid before views are looked up by
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.mainList);
+        RecyclerView grid = categoryGrid(main);
         assertEquals(10, grid.getAdapter().getItemCount());
-        // findViewByPosition only finds rows that are laid out; position 3 is expected to be this
-        // category.
-        View love = grid.getLayoutManager().findViewByPosition(3);
+        // Position 3 is expected to be this category.
+        View love = tile(grid, 3);
         assertEquals("लव मेसेज", ((TextView) love.findViewById(R.id.title)).getText().toString());
         ImageView icon = love.findViewById(R.id.imageIcon);
         assertEquals(R.drawable.cat_love, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -94,6 +98,40 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnTitledList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = categoryGrid(main);
+        int count = grid.getAdapter().getItemCount();
+        Set<Integer> ids = new HashSet<>();
+        Map<String, List<String>> seen = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            View tile = tile(grid, position);
+            String title = ((TextView) tile.findViewById(R.id.title)).getText().toString();
+            ImageView icon = tile.findViewById(R.id.imageIcon);
+            // Every tile shows an icon loaded from a resource, not an empty image.
+            assertNotEquals(title, -1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+            tile.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each tile passes an ID of its own; a missing extra reads as -1 and repeats on the
+            // second such tile.
+            assertTrue(title, ids.add(intent.getIntExtra("CATEGORY_ID", -1)));
+            Live_Activity live = launch(intent, Live_Activity.class);
+            assertEquals(title, live.getSupportActionBar().getTitle().toString());
+
+            // A tile whose ID opens another category's file would repeat that category's
+            // messages, even with the right title.
+            List<String> shown = sorted(rows(live.findViewById(R.id.liveRecylerView)));
+            for (Map.Entry<String, List<String>> other : seen.entrySet())
+                assertNotEquals(title + " shows the same messages as " + other.getKey(), other.getValue(), shown);
+            // Titles must differ too, or a repeated one would overwrite an earlier entry.
+            assertFalse(title, seen.containsKey(title));
+            seen.put(title, shown);
+        }
+        assertEquals(count, seen.size());
+    }
+
+    @Test
     public void unknownCategoryIdFallsBackToTheFirstFile() throws Exception {
         // 42 is not a known category ID, so the activity is expected to fall back to the
         // Ishq_s.txt file and its title.
@@ -112,6 +150,28 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Shows MainActivity's tab 4 and returns its category grid. */
+    static RecyclerView categoryGrid(MainActivity main) {
+        MainActivity.viewPager.setCurrentItem(4);
+        // Idling lets the tab's fragment create and lay out its grid before views are looked up by
+        // position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.mainList);
+    }
+
+    /** Scrolls the grid to position and returns that tile, laid out so it can be clicked. */
+    static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // A scroll only requests a layout, and findViewByPosition only finds rows that are laid
+        // out, so the grid is measured and laid out in place before the tile is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        return tile;
     }
 
     /** The asset's messages as Live_Activity shows them: split on ":::", trimmed, with the emoji line. */
